Walking a large form row by row is slower than it needs to be. The list's iterator asks for the size of the whole list at every check for a further row, and again when asked for the next index, although the count rarely changes during a walk. Make iteration stop repeating that work. Rows that arrive during a walk must still be reached, and a cache that is cleared through the list or is not ready must still be noticed at the next check. A count that shrinks in any other way may go unnoticed until the walk reaches the count it already knows.

The cost sits in the iterator's bound check. hasNext() evaluates index < size() - 1, and the comment above it says outright that size() is asked on every call. That keeps the bound fresh, but it makes the price of one step depend on the price of counting the whole list. These lists front a large local database, so the number of steps is exactly what grows.

size() probably goes through checkCache and then asks the cache for its row count. I still have to check how expensive that count is inside LargeDataCache: it may be a stored number or it may reach the database. Either way the iterator has no use for a new answer while it stands well below a count it has already been given, so the repeated question is waste in both cases, and serious waste in the second.

Take a list of 3 rows walked from the start, with hasNext() called before each row and once more at the end. The constructor asks size() once to validate the start, and the four hasNext() calls ask it four more times, at index -1, 0, 1 and 2. That makes five questions for an answer that is 3 every time. If next() guards itself with hasNext(), as it probably does, there are three more.

With the new lines the constructor's question is kept in knownRowCount. At index -1, 0 and 1 the comparison index < knownRowCount - 1 holds, so hasNext() answers true without calling size(). At index 2 it fails, size() is asked once more, and 2 < 2 gives false. The walk needs two questions in total, and the number no longer grows with the rows, provided the cache stays ready and nobody clears it.

The simplest alternative is to fix the bound once in the constructor and never ask again. I reject it because the present check follows a growing list: if a fourth row turns up while the iterator rests on index 2, hasNext() says true today. Treating the known count as a lower bound keeps that. Reaching the known end always leads to a fresh question, so a count of 4 gives 2 < 3 and the walk goes on.

The other danger is a count that has become too high. checkCache clears a cache that is not ready when the database exists, and prepareToNewAttempt() clears it unconditionally. After either, a remembered count says nothing about the rows. I therefore count the clears in cacheGeneration, and an iterator trusts its count only while the generation it recorded is still the current one. The helper that builds a DynamicRowList calls prepareToNewAttempt() on it, so clearing is an ordinary event for this class.

The generation alone is not enough, because the cache may stop being ready for reasons of its own. isRowCountCurrent() therefore also asks cache.isReady(), the same question checkCache puts first. When the answer is no, hasNext() falls back to size(), which leaves the recovery in checkCache to do its work as it does now. This means the readiness test is still paid at each step; what goes away is the counting behind it.

The order inside askRowCount() matters. It reads cacheGeneration before it calls size(), since size() may itself clear the cache and advance the number. Reading it afterwards could pair an old count with a new generation if a clear fell in between. Reading it first errs the safe way: the worst outcome is that the recorded generation is one behind and the next check asks once more. For the same reason both clearing places advance the number only after cache.clear() has returned.

I make cacheGeneration volatile because the list may well be cleared from a thread other than the one walking it, and an iterator should see that promptly. The increment is not atomic, but two clears that collide still leave a value different from the one an iterator recorded before them, and a difference is all that is compared. This adds no promise of thread safety; it only avoids making a clear harder to notice. checkCache has to stop being static to reach the field, which is harmless for a private method.

nextIndex() is a smaller case of the same waste. It compares index with size() - 1 and returns either size() or index + 1, asking once in the middle of the list and twice at the end. When index equals size() - 1, size() is index + 1, so both branches agree. At the end of a 3-row list index is 2 and the answer is 3 before and after. Returning index + 1 directly needs no row count whatever.

One difference remains that a caller could notice. If the row count fell while the cache stayed ready and nobody cleared it through this list, the present hasNext() would stop early, whereas the new one carries on up to the count it knows. With a known count of 5 and a real count of 3, it still answers true at index 2. I consider that unlikely for a cache over a database of form rows, but whether LargeDataCache can shrink that way has to be checked.

Tests should pin down behaviour as well as the saving. With a cache that reports 3 rows, a full walk should return rows 0 to 2 while the number of row count requests stays the same for a longer list. A row added while the iterator rests on the last one must be returned. After prepareToNewAttempt() in mid-walk, hasNext() must reflect the new count, including an empty one. An iterator started at 3 in a 3-row list must have no next row and give 3 from nextIndex().

@@ -4,7 +4,9 @@
  * UnsupportedOperationException, as do indexOf, lastIndexOf, subList and toArray. size and get
  * first pass through checkCache. While the cache is not ready and the database does not exist, the
  * list reports itself empty and get throws IndexOutOfBoundsException. Iteration reads rows by
- * index from the same cache and asks for size anew on each step.
+ * index from the same cache. An iterator remembers the row count it was last given and asks for
+ * size again only when it reaches that count, when the cache was cleared through this list, or
+ * when the cache is not ready.
  */
 package com.epam.sono.app.largeforms;
 
@@ -25,6 +27,12 @@
 	private LargeLocalDB largeDB;
 	private LargeDataCache cache;
 
+	/**
+	 * Counts the times this list has cleared its cache. It is advanced after the clear, so that an
+	 * iterator holding a row count from before or during the clear finds its generation out of date.
+	 */
+	private volatile int cacheGeneration;
+
 	public DynamicRowList(LargeLocalDB largeDB) {
 		if (largeDB == null) {
 			throw new IllegalArgumentException("dbName can not be null");
@@ -39,11 +47,12 @@
 	 * A ready cache is used as is. A cache that is not ready is cleared and then used when the
 	 * database exists; otherwise the caller must treat the list as having no rows.
 	 */
-	private static boolean checkCache(LargeDataCache cache, LargeLocalDB largeDB) {
+	private boolean checkCache(LargeDataCache cache, LargeLocalDB largeDB) {
 		if(cache.isReady()) {
 			return true;
 		} else if(largeDB.exists()) {
 			cache.clear();
+			cacheGeneration++;
 			return true;
 		}
 		
@@ -203,10 +212,12 @@
 	}
 	
 	/**
-	 * Clears the cache shared by the list and its iterators before another attempt.
+	 * Clears the cache shared by the list and its iterators before another attempt. Iterators
+	 * already handed out ask for size again at their next check for a further row.
 	 */
 	public void prepareToNewAttempt() {
 		cache.clear();
+		cacheGeneration++;
 	}
 
 	private class RowIterator implements Iterator<RowDataLarge>,
@@ -216,6 +227,18 @@
 		 * next() would return. It starts at start-1, so the first next() returns row start.
 		 */
 		private int index;
+
+		/**
+		 * The row count that size() last gave this iterator. It serves as a lower bound only: rows
+		 * below it can be read without asking again, but reaching it does not prove the end, since
+		 * the list may have grown in the meantime.
+		 */
+		private int knownRowCount;
+
+		/**
+		 * The value of cacheGeneration just before knownRowCount was asked for.
+		 */
+		private int knownGeneration;
 
 		/**
 		 * Valid starts run from 0 to size() inclusive, and a start of size() places the iterator
@@ -223,7 +246,7 @@
 		 * false and previous returns row 2.
 		 */
 		public RowIterator(int index) {
-			if (index >= 0 && index <= size()) {
+			if (index >= 0 && index <= askRowCount()) {
 				this.index = index - 1;
 			} else {
 				throw new IllegalArgumentException("Illegal index value: "
@@ -237,8 +260,35 @@
 
 		@Override
 		public boolean hasNext() {
-			// size() is asked on every call, so the bound follows the cache's current row count.
-			return index < size() - 1;
+			// Below the known row count there is no need to count again. For example, a walk over a
+			// 3-row list asks for size when it starts and once more when index is 2.
+			if (index < knownRowCount - 1 && isRowCountCurrent()) {
+				return true;
+			}
+
+			return index < askRowCount() - 1;
+		}
+
+		/**
+		 * The known row count can be trusted while the cache is ready and this list has not cleared
+		 * it since the count was taken. A cache that is not ready must go through size(), which
+		 * prepares it for use.
+		 */
+		private boolean isRowCountCurrent() {
+			return knownGeneration == cacheGeneration && cache.isReady();
+		}
+
+		/**
+		 * Asks the list for its size and remembers the answer.
+		 */
+		private int askRowCount() {
+			// The generation is read first because size() may clear the cache. A clear in between
+			// then costs one more question instead of leaving an old count in use.
+			int generation = cacheGeneration;
+			knownRowCount = size();
+			knownGeneration = generation;
+
+			return knownRowCount;
 		}
 
 		@Override
@@ -265,9 +315,9 @@
 
 		@Override
 		public int nextIndex() {
-			// Both branches give index + 1. For example, at the end of a 3-row list index is 2 and
-			// the result is 3.
-			return index == size() - 1 ? size() : index + 1;
+			// This holds at the end of the list too, so size() is not needed. For example, at the
+			// end of a 3-row list index is 2 and the result is 3.
+			return index + 1;
 		}
 
 		@Override
